The ribbon icon is built from three polygons that have to meet exactly: a central one and a stroke on each side. The corners where they touch are written out again as bare fractions in every shape that uses them, so a designer's adjustment to one corner has to be repeated by hand in two or three places, and missing one leaves a visible gap. Please rework the outline code so that each meeting point is stated only once and all the shapes touching it follow. The icon must look exactly as it does now.

The filled icon is three outlines that only look like one ribbon because their corners coincide. The central polygon sits between a left stroke and a right stroke, and the edges it has in common with them are not stored anywhere as common edges. Each outline simply repeats the same fractions of contentWidth, measured from the same sides of contentRect, and relies on the numbers agreeing.

Four corners are repeated this way. The point at 0.3 from the left and 0.56 from the top starts the central polygon and closes the left stroke. The point at 0.16 from the right and 0.22 from the top belongs to the same two shapes. The point at 0.57 from the right and 0.39 from the bottom belongs to all three. The point at 0.61 from the right and 0.15 from the bottom closes the central polygon and starts the right stroke.

That makes nine places for four facts, and they do not look alike. Some are plain moveTo or lineTo calls with both coordinates spelled out, while the closing ones go through PathUtils, where the vertical fraction is the second argument and the horizontal coordinate comes last. Searching for a matching line therefore does not find every use. The class comment already warns that changing one fraction without the others opens gaps, which describes the weakness without removing it.

A concrete case shows the cost. Take contentRect as a square from (0, 0) to (100, 100) with contentWidth 100. The central polygon starts at (30, 56), and the left stroke closes with x 30 and the fraction 0.56 from the top. If someone nudges the corner to 0.32 in the central polygon only, that polygon starts at (32, 56) while the stroke still ends at (30, 56). Both still run to (84, 22), so a thin triangle between (30, 56), (32, 56) and (84, 22) is painted by neither shape.

The remedy is to give each meeting point one definition and let the outlines refer to it. I name them after their role in the drawing: the inner corner, the tip, the notch and the tail. Each becomes a pair of private constants whose names say which side of contentRect the fraction is measured from. In the same example, changing INNER_CORNER_FROM_LEFT to 0.32f moves the polygon's start and the stroke's end to x 32 together, and the thin triangle cannot appear.

The side matters as much as the number. The tip is anchored to the top and the notch to the bottom, so in a rectangle that is not square they move apart. If one shape measured the notch from the bottom and another measured it from the top, they would agree in a square and separate elsewhere. Constants alone would leave that mistake possible, because each outline would still choose the edge and the sign for itself. So I also put the arithmetic behind small private helpers that append a corner to the path.

There are two helpers for the inner corner and two for the tail, because those points are entered in two ways: once as a starting moveTo and once as a closing call. The tip and the notch are only ever passed through, so one lineTo helper is enough for each. The closing helpers keep calling lineToAndClose and lineToAboveAndClose with the same arguments in the same order. Those probably add a line and close the contour, and I have no reason to replace them with my own version of that.

I considered computing the corners into point fields whenever the size changes. That would save a few multiplications, but it brings in a question about when contentRect is updated, and a stale field would be worse than a repeated fraction. The present lines read contentRect at the moment they build the outline, and the helpers do the same. They hold no state and allocate nothing, which suits code that runs while drawing.

I also considered merging the three polygons into one path, which would remove the seams altogether. That does not fit, because the shapes are painted differently: the central polygon uses fillGradient and the right stroke uses overlayGradient. They have to stay separate fills, so agreement on the corners is the property to secure.

With the corners named, the central polygon deserves a method of its own beside the strokes. It is currently built inline between the two setShader calls, while its neighbours are each a single call. Moving it out leaves that part of drawSymbol reading as shader, shape, shader, shape, and the three outlines that must fit together end up next to each other. The new method is private, since nothing else has needed that shape on its own. The path reset moves with it and still comes before the first point.

The corners that belong to one shape only stay as literals. In the left stroke those are its first three points, from the start at 0.01 from the left to the one at 0.2 from the right and 0.1 from the bottom. In the right stroke it is the closing point, at 0.45 from the right and 0.3 from the bottom. Naming those too would blur the distinction I want to make: a named corner is one that moves more than one shape.

The drawn result has to be identical, and the arithmetic gives that. Each expression keeps the same operands in the same order, with a float constant in place of an equal float literal. For a rectangle from (0, 0) to (200, 240) with contentWidth 200, the notch is at (86, 162) in the present lines, from 200 minus 114 and 240 minus 78, and lineToNotch gives the same point in all three shapes. The tip is at (168, 44) before and after. The order of points within each outline is also kept, so the direction of each contour does not change.

Nothing changes for the rest of the program. The icon is created through its constructor reference in the icon loader, and the constructor keeps its signature. drawLeftStroke and drawRightStroke stay public with the same parameters. The class comment does need attention, because its warning about gaps stops being true and its claim that each method begins by resetting the path would be wrong for helpers that only append. The comments on the central polygon and the right stroke, which explain the matching numbers, give way to ones that name the corners.

A test should pin the coordinates, preferably in a rectangle that is not square, so that a wrong anchor edge is caught as well as a wrong fraction. In the 200 by 240 rectangle the inner corner should come out at (60, 112), the tip at (168, 44), the notch at (86, 162) and the tail at (78, 210), in every outline that uses them. Comparing a rendering of the filled icon before and after at one size would be a useful second check, since this work is meant to leave every pixel where it is.

@@ -2,9 +2,11 @@
  * Draws a glyph made of straight-edged polygons inside contentRect, in a filled, a stroked and a
  * foreground variant. The filled variant builds two gradients, paints a central polygon with one
  * and the right stroke with the other, then resets the paint and fills the left stroke in
- * secondaryHex on top. The central polygon shares corner points with both strokes, so changing one
- * of those fractions without the others opens gaps. Each method reuses the inherited path, paint
- * and contentRect and begins by resetting the path.
+ * secondaryHex on top. The central polygon shares four corner points with the strokes. Each of
+ * those is defined once below and used by every shape that touches it, so moving a corner moves
+ * all of its shapes together and opens no gap. The drawing methods reuse the inherited path, paint
+ * and contentRect and reset the path before building an outline; the corner helpers at the end
+ * only append to it.
  */
 package app.icons;
 
@@ -17,6 +19,26 @@
 import app.path.PathHelper;
 import app.util.PathUtils;
 public final class RibbonIcon extends BaseIconView {
+    // The corners shared by the central polygon and the strokes. Each value is a fraction of
+    // contentWidth, measured inwards from the side of contentRect that the name ends with. Corners
+    // that belong to a single shape stay as literals in that shape's method.
+
+    // Start of the central polygon and last corner of the left stroke.
+    private static final float INNER_CORNER_FROM_LEFT = 0.3f;
+    private static final float INNER_CORNER_FROM_TOP = 0.56f;
+
+    // Upper right corner of the central polygon, also on the left stroke.
+    private static final float TIP_FROM_RIGHT = 0.16f;
+    private static final float TIP_FROM_TOP = 0.22f;
+
+    // The one corner where all three shapes meet.
+    private static final float NOTCH_FROM_RIGHT = 0.57f;
+    private static final float NOTCH_FROM_BOTTOM = 0.39f;
+
+    // Last corner of the central polygon and start of the right stroke.
+    private static final float TAIL_FROM_RIGHT = 0.61f;
+    private static final float TAIL_FROM_BOTTOM = 0.15f;
+
     @Override
     public final void drawSymbol(Canvas canvas) {
         // For a 100-wide rect centred at (50, 50), the fill gradient runs from the radial point
@@ -39,15 +61,7 @@
         createOverlayGradient(radialX, radialY, linearX, linearY, 0f, 1f);
 
         paint.setShader(fillGradient);
-        path.reset();
-        // The first three corners match points on drawLeftStroke's outline. The closing call takes
-        // the same x and fraction as drawRightStroke's starting point, so this polygon fills the
-        // space between the two strokes.
-        path.moveTo(contentRect.left + contentWidth * 0.3f, contentRect.top + contentWidth * 0.56f);
-        path.lineTo(contentRect.right - contentWidth * 0.16f, contentRect.top + contentWidth * 0.22f);
-        path.lineTo(contentRect.right - contentWidth * 0.57f, contentRect.bottom - contentWidth * 0.39f);
-        PathUtils.lineToAboveAndClose(contentWidth, 0.15f, contentRect.bottom, path, contentRect.right - contentWidth * 0.61f);
-        canvas.drawPath(path, paint);
+        drawCentralPolygon(canvas);
 
         paint.setShader(overlayGradient);
         drawRightStroke(canvas);
@@ -119,6 +133,17 @@
         setColorState(31, 45);
     }
 
+    private void drawCentralPolygon(Canvas canvas) {
+        path.reset();
+        // Every corner is a shared one: the first three lie on drawLeftStroke's outline and the
+        // last two on drawRightStroke's, so this polygon fills the space between the two strokes.
+        moveToInnerCorner();
+        lineToTip();
+        lineToNotch();
+        closeAtTail();
+        canvas.drawPath(path, paint);
+    }
+
     public final void drawLeftStroke(Canvas canvas) {
         path.reset();
         // For a 100-wide rect, this six-corner outline starts at (left+1, top+48) and reaches
@@ -126,20 +151,54 @@
         path.moveTo(contentRect.left + contentWidth * 0.01f, contentRect.top + contentWidth * 0.48f);
         path.lineTo(contentRect.right - contentWidth * 0.001f, contentRect.top + contentWidth * 0.09f);
         path.lineTo(contentRect.right - contentWidth * 0.2f, contentRect.bottom - contentWidth * 0.1f);
-        path.lineTo(contentRect.right - contentWidth * 0.57f, contentRect.bottom - contentWidth * 0.39f);
-        path.lineTo(contentRect.right - contentWidth * 0.16f, contentRect.top + contentWidth * 0.22f);
-        PathUtils.lineToAndClose(contentWidth, 0.56f, contentRect.top, path, contentRect.left + contentWidth * 0.3f);
+        // From here the outline follows the central polygon's corners in the opposite direction.
+        lineToNotch();
+        lineToTip();
+        closeAtInnerCorner();
         canvas.drawPath(path, paint);
     }
 
     public final void drawRightStroke(Canvas canvas) {
         path.reset();
-        // For a 100-wide rect, the second corner, (right-57, bottom-39), is shared with the
-        // central polygon and with drawLeftStroke.
-        path.moveTo(contentRect.right - contentWidth * 0.61f, contentRect.bottom - contentWidth * 0.15f);
-        path.lineTo(contentRect.right - contentWidth * 0.57f, contentRect.bottom - contentWidth * 0.39f);
+        // The tail is shared with the central polygon, the notch with both other shapes. Only the
+        // closing corner belongs to this stroke alone.
+        moveToTail();
+        lineToNotch();
         PathUtils.lineToAboveAndClose(contentWidth, 0.3f, contentRect.bottom, path, contentRect.right - contentWidth * 0.45f);
         canvas.drawPath(path, paint);
+    }
+
+    // The helpers below append one shared corner to the current path. They read contentRect on each
+    // call and neither reset nor draw the path.
+
+    private void moveToInnerCorner() {
+        path.moveTo(contentRect.left + contentWidth * INNER_CORNER_FROM_LEFT,
+                contentRect.top + contentWidth * INNER_CORNER_FROM_TOP);
+    }
+
+    private void closeAtInnerCorner() {
+        PathUtils.lineToAndClose(contentWidth, INNER_CORNER_FROM_TOP, contentRect.top, path,
+                contentRect.left + contentWidth * INNER_CORNER_FROM_LEFT);
+    }
+
+    private void lineToTip() {
+        path.lineTo(contentRect.right - contentWidth * TIP_FROM_RIGHT,
+                contentRect.top + contentWidth * TIP_FROM_TOP);
+    }
+
+    private void lineToNotch() {
+        path.lineTo(contentRect.right - contentWidth * NOTCH_FROM_RIGHT,
+                contentRect.bottom - contentWidth * NOTCH_FROM_BOTTOM);
+    }
+
+    private void moveToTail() {
+        path.moveTo(contentRect.right - contentWidth * TAIL_FROM_RIGHT,
+                contentRect.bottom - contentWidth * TAIL_FROM_BOTTOM);
+    }
+
+    private void closeAtTail() {
+        PathUtils.lineToAboveAndClose(contentWidth, TAIL_FROM_BOTTOM, contentRect.bottom, path,
+                contentRect.right - contentWidth * TAIL_FROM_RIGHT);
     }
 
     public RibbonIcon(Context context, IconConfig config) {
